The list screen tries to show a full-screen interstitial after every row tap. Each time an interstitial is closed the next one is requested straight away, so someone browsing several profiles is interrupted again and again. The ad should appear only on every third tap that opens a profile. The tap count should survive the activity being recreated, for example on rotation. If the ad is not ready when its turn comes, the next tap should try again instead of starting a new count. Profiles must still open on every tap, and the banner and back handling stay as they are.

Today a tap on a row builds an Intent for girls_Pop_Display, puts the row index in as ATTR_ID, starts the activity and then calls ShowInterstitial. ShowInterstitial shows the interstitial whenever mInterstitialAd.isLoaded() is true. The AdListener's onAdClosed requests a new one at once, and onCreate also requests one. So apart from load time, the interstitial is ready for almost every tap, and the user gets a full-screen ad on nearly every profile they open. No condition beyond "is it loaded" limits how often that happens. That is the gap: the screen has no notion of frequency.

The wanted behaviour is a simple cap. An interstitial may show only once at least three row taps have happened since the last one was shown. The natural home for that rule is ShowInterstitial itself. It is private and has only one caller, the item click listener, so counting there means "one call equals one tap that opened a profile". I keep the name and signature, so nothing else in the class has to change. The detail screen is still started before the ad check and keeps its ATTR_ID extra exactly as before.

I hold the count in an instance field, tapsSinceInterstitial, and the interval in a private static final constant set to 3. I considered putting the counter on a static field, the way GirlsDetailsList is static. But a static counter would survive across visits to this screen and across anything else living in the same process. That makes the rule harder to reason about. An instance field plus saved instance state gives exactly the lifetime I want: the count belongs to this screen, and a configuration change does not reset it. In onCreate, right after super.onCreate, I read the value back from savedInstanceState when it is non-null, with 0 as the default. A new override of onSaveInstanceState writes it under a private key. The Bundle import is already there, so no new import is needed.

The order of operations inside ShowInterstitial matters. The counter goes up first. If it is still below the interval, the method returns without touching the ad. Otherwise, if the ad is loaded, it shows the ad and sets the counter back to 0. If the ad is not loaded at that point, the counter is deliberately left as it is and not reset. This covers the case where the third tap arrives while the previous load is still pending. Resetting there would push the next chance out to the sixth tap. Keeping the count means the fourth tap, or whichever comes next once the load finishes, shows the ad. The pending load is never cancelled, as before.

Two concrete runs show the difference, assuming the ad is loaded when checked. Today, tap 1 opens profile 0 and shows an interstitial. After it is closed a new one is requested, and tap 2 shows another once it has loaded, and so on. With the new lines, tap 1 leaves the counter at 1 and tap 2 leaves it at 2, and neither shows an ad. Tap 3 raises the counter to 3, which is not below 3, so the ad shows and the counter returns to 0. In the second run, the ad is still loading at tap 3. The counter stays at 3 and nothing shows. At tap 4 the counter becomes 4 and the now-loaded ad shows, and the counter resets to 0.

Rotation is the edge case that motivated saved state. Suppose the user taps twice, rotates, then taps again. Without saved state onCreate would start a fresh activity with the counter at 0, and that third tap would count as the first. With the new lines the 2 is restored, so the tap after rotation reaches 3 and is the one that shows the ad if it is loaded. onCreate also requests a fresh interstitial on recreation, so if that load has not finished by then, the count stays at 3 and a later tap shows the ad. The first launch has a null bundle and starts at 0, so the first two taps after entering the screen never show an interstitial. That is an intended change from today, where the very first tap could show one.

The counter cannot grow without bound in practice. It only rises past the interval while ads keep failing to load, and an int will not overflow from user taps. I leave the onAdClosed listener alone. Requesting the next ad as soon as one closes is still right, because the cap decides when to show, not when to load. Preloading early makes it more likely the ad is ready when its turn comes.

The comments need updating to match. The comment in onItemClick says that with no ad loaded the tap just opens the detail screen. That is still true, but it no longer tells the whole story, so I reword it to say the call counts the tap and only every third one can show an ad. The javadoc on ShowInterstitial says it shows only a fully loaded interstitial and otherwise returns. I rewrite it to describe the count, the interval and the kept count when the ad is not ready. The new field and constant get short javadoc comments in the style of the existing one on GirlsDetailsList.

Other behaviour stays put. onBackPressed still calls StartAppAd.onBackPressed before the default handling. The back arrow still calls finish. The list is still cleared and refilled with the same ten entries, published as girls_Glob.girl_models, and bound to the same adapter. girls_CategoryActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged, because the new state lives only in the saved-instance bundle.

A test should pin down the sequence. For a loaded ad, show is called on taps 3, 6 and 9 and on no others. If the ad reports not loaded at tap 3 and loaded at tap 4, show is called at tap 4 and the count restarts from there. A recreation test should save state after two taps, restore it, and check that the next tap shows the ad. Every tap must still start girls_Pop_Display with ATTR_ID equal to the tapped position, whether or not an ad is shown.

@@ -36,9 +36,20 @@
     ImageView iv_back;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /** Number of row taps that must happen before an interstitial may be shown again. */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "taps_since_interstitial";
+    /**
+     * Row taps counted since the last interstitial was shown. Kept in the saved instance state so
+     * a recreation, for instance on rotation, does not start the count over.
+     */
+    private int tapsSinceInterstitial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL, 0);
+        }
         setContentView(R.layout.girls_pop__main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -107,10 +118,17 @@
             Intent intent = new Intent(girls_Pop_MainActivity.this, girls_Pop_Display.class);
             intent.putExtra("ATTR_ID", position);
             startActivity(intent);
-            // Called after startActivity has been requested. With no ad loaded, the tap just opens
-            // the detail screen.
+            // Called after startActivity has been requested. Every tap is counted, but only every
+            // INTERSTITIAL_TAP_INTERVAL-th tap can show an ad; otherwise, or with no ad loaded,
+            // the tap just opens the detail screen.
             ShowInterstitial();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
     }
 
     @Override
@@ -128,13 +146,22 @@
     }
 
     /**
-     * Shows only a fully loaded interstitial; otherwise it returns and the pending load continues.
+     * Counts one row tap and shows the interstitial only once at least INTERSTITIAL_TAP_INTERVAL
+     * taps have happened since the last one was shown, and only if it is fully loaded. If the ad
+     * is not ready yet, the count is kept so the next tap tries again while the pending load
+     * continues.
      */
     private void ShowInterstitial() {
+
+        tapsSinceInterstitial++;
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL) {
+            return;
+        }
 
         if (mInterstitialAd.isLoaded()) {
 
             mInterstitialAd.show();
+            tapsSinceInterstitial = 0;
         }
 
     }
